The toggle behaviour of the older screens is only tested in one direction. The help test checks that tapping a question opens its answer, but not that a second tap closes it. The bookmark test checks that one introduction can be marked, but not that it can be unmarked or that several bookmarks are listed together. The emergency test checks the first choice, but not that a later choice replaces it. The contact test checks the site link's address but not that it is a view intent. Undoing and changing a choice is part of what these screens promise, so a regression there should fail a test.

Today the help test tells us that a touch on the first question grows the RecyclerView by one row. All of that work is written inline in the test. The list gets an exact 360 by 3000 measure and a layout. A down and an up MotionEvent are dispatched at 20,10 with a fully qualified android.os.SystemClock time. Then AppStart.settle(400) runs. Nothing checks what happens on a second touch. An answer that never folds away again would still pass.

I could copy those six lines into a second test. But the second touch needs one extra step the first does not. After the first tap the adapter has one more row, and in a Robolectric test no layout pass runs on its own, so the list has to be measured and laid out again before the next touch can land on a row. That makes the sequence "size, lay out, touch down, touch up, settle" the unit that repeats, so I move it into a small private tap helper next to started, storage and drive. Each call lays the list out afresh at 360 by 3000 and then taps at the given point. I import android.os.SystemClock so the helper reads plainly, and the existing help test switches to the helper with the same numbers it used before.

For a first tap at 20,10 on a list of, say, n questions, the existing check still expects n + 1 rows. In the new fold-away test the same point is tapped twice. The expanded answer sits below its question, so row 0 is still the first question and the second tap hits the same row again. The expectation is that the count goes from n to n + 1 and back to n. If the answer stays open, the second assertion sees n + 1 and fails.

The bookmark test opens item 2, marks it, goes back, and shows the bookmark list with one entry. It asserts the stored bookmarks equal {3}, so introductions(5) probably gives item n the id n + 1. Two cases are missing. The first is that choosing the bookmark option again on the same introduction unmarks it. I script that as "option:bookmark", "option:bookmark", "back" after opening item 2, and expect an empty array from IntroStateStore.getBookmarks().

I deliberately do not open the bookmark list in that unmark case. An empty bookmark list may be shown differently, for example with a message instead of the fragment. Asserting on the store alone pins the behaviour without guessing about that screen.

The second bookmark case marks two introductions, items 0 and 2, going back to the list after each. It then opens the bookmark list and expects two entries. The order in which the store returns ids is not something the existing test settles, because it only ever has one. So I sort a clone of the returned array with java.util.Arrays before comparing it to {1, 3}. The id for item 0 follows the same n + 1 pattern the existing {3} shows for item 2. That is an inference from the existing check and worth confirming against the introductions helper when the test first runs. Cloning keeps the test from sorting an array the store might hand out by reference. IntroStateStore stays fully qualified, as in the existing test.

The emergency test picks row 1 and checks both the dial data "tel:5550101" and that Preferences keeps index 1. Choosing a different row afterwards is not exercised. The new case picks row 1 first and drains that started intent from the shadow application, so the next getNextStartedActivity returns the second one. It then picks row 0. I do not know row 0's number, so I assert only what the screen guarantees. The dialled data starts with "tel:", it is not the row 1 number, and the selected index is now 0. Under the current test alone, a screen that stored only the first choice would pass. With the new case it fails on the index assertion.

This needs assertFalse, which the static imports lack, so I add it next to assertEquals.

The contact test compares only the site intent's data string and the phone intent's action. I capture each intent in a local. For the site I also assert Intent.ACTION_VIEW. For the phone I also assert that the data's scheme is "tel", so a dial intent without a number fails. The address literal already in the test stays exactly as it is. The change only checks more about the same intents.

I considered adding backup cases, such as two device backups and the chooser that would follow. The chooser's layout is only pinned for the mixed manual and automatic case, where it has a header at index 1. Whether two manual backups get a header, and whether two backups taken in the same moment produce two distinct files, is not something these lines show. I leave the backup tests alone rather than write assertions resting on guesses.

The coin shop test also stays untouched. It is about the market's purchase answer and is not part of this toggle work.

The header comment at the top of the file lists what the class exercises and explains the backup tests' pattern. I extend it with one sentence saying the toggles are also undone: a second tap folds a help answer away, a second bookmark choice takes the bookmark back, and another emergency row replaces the chosen number. That keeps the comment honest about the new cases.

Edge cases in the helper: MotionEvent.obtain takes floats, and the int coordinates widen without a cast. The helper declares throws Exception because the test methods already do and AppStart.settle may throw a checked exception. The touch timing stays as before, with the down at now and the up at now + 50, so the first help test behaves exactly as it does today.

Overall no existing assertion is loosened or removed. The help test's expectation of one extra row stands, the bookmark {3} check stands, and the emergency and contact checks gain assertions rather than losing them. Nothing outside the test class relies on these private helpers or test names, and the public class name and its base class are unchanged.

@@ -5,12 +5,15 @@
  * named fragment, and act runs scripted steps such as click:id, item:list=n or option:name. shown
  * checks the visible fragment, and introductions is called before screens that read the
  * introduction table. The backup tests add an invoice or coins after a backup, then restore, to
- * show what a restore replaces and what it keeps.
+ * show what a restore replaces and what it keeps. The toggles are also undone: a second tap folds a
+ * help answer away, a second bookmark choice takes the bookmark back and another emergency row
+ * replaces the chosen number.
  */
 package com.velvelio.carfriend.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +49,7 @@
 import com.velvelio.carfriend.util.Preferences;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,6 +78,20 @@
     /** The drive stand-in's folder: the files kept on the cloud drive. */
     private File drive() {
         return new File(app.getFilesDir(), "drive");
+    }
+
+    /**
+     * A finger taps the list at x,y. The list is first given an exact 360 by 3000 size and laid
+     * out, so its rows lie under the touch point even after an earlier tap changed them; the list
+     * reacts to the touch, not to a click.
+     */
+    private void tap(RecyclerView list, int x, int y) throws Exception {
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 3000);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        AppStart.settle(400);
     }
 
     @Test
@@ -160,27 +179,37 @@
     public void contactLinksOpenTheSiteAndTheSupportPhone() throws Exception {
         open(ContactTargetAct.class, "ContactFragment");
         act("click:siteTV");
-        assertEquals("http://www.autoapp.example/", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent site = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://www.autoapp.example/", site.getDataString());
         act("click:phoneTV");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        Intent phone = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, phone.getAction());
+        assertEquals("tel", phone.getData().getScheme());
     }
 
     @Test
     public void theHelpsQuestionsOpenTheirAnswers() throws Exception {
         open(HelpTargetAct.class, "HelpFragment");
         RecyclerView faq = (RecyclerView) Actions.view(activity, "rv");
-        // Exact measure specs give the list a 360 by 3000 size, so a row lies under the touch
-        // point at 20,10.
-        faq.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        faq.layout(0, 0, 360, 3000);
         int questions = faq.getAdapter().getItemCount();
-        // a finger taps the first question (the list expands on the touch, not on a click)
-        long now = android.os.SystemClock.uptimeMillis();
-        faq.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 10, 0));
-        faq.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 10, 0));
-        AppStart.settle(400);
-        // The tap adds exactly one row, the answer below the question.
+        // A finger taps the first question at 20,10. The tap adds exactly one row, the answer
+        // below the question.
+        tap(faq, 20, 10);
         assertEquals(questions + 1, faq.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondTapOnTheQuestionFoldsItsAnswerAway() throws Exception {
+        open(HelpTargetAct.class, "HelpFragment");
+        RecyclerView faq = (RecyclerView) Actions.view(activity, "rv");
+        int questions = faq.getAdapter().getItemCount();
+        tap(faq, 20, 10);
+        assertEquals(questions + 1, faq.getAdapter().getItemCount());
+        // The answer opens below its question, so the question is still the first row and the
+        // same touch point folds the answer away again.
+        tap(faq, 20, 10);
+        assertEquals(questions, faq.getAdapter().getItemCount());
     }
 
     @Test
@@ -193,6 +222,20 @@
     }
 
     @Test
+    public void anotherEmergencyNumberReplacesTheChosenOne() throws Exception {
+        open(SosTargetAct.class, "AssistFragment");
+        act("item:lv=1");
+        // the first dial is taken off, so the next started activity is the second choice's
+        shadowOf(app).getNextStartedActivity();
+        // Row 0 dials a number of its own, and its index takes the place of the earlier choice.
+        act("item:lv=0");
+        String dialled = shadowOf(app).getNextStartedActivity().getDataString();
+        assertTrue(dialled.startsWith("tel:"));
+        assertFalse("tel:5550101".equals(dialled));
+        assertEquals(0, Preferences.getInstance().getSelectedIndex());
+    }
+
+    @Test
     public void anIntroductionIsBookmarkedAndListedAmongTheBookmarks() throws Exception {
         introductions(5);
         open(ComponentIntroductionTargetAct.class, "IntroductionFragment");
@@ -209,6 +252,36 @@
     }
 
     @Test
+    public void bookmarkingAnIntroductionAgainTakesTheBookmarkAway() throws Exception {
+        introductions(5);
+        open(ComponentIntroductionTargetAct.class, "IntroductionFragment");
+        // The bookmark option marks the introduction the first time and unmarks it the second, so
+        // no bookmark is left in the store once the reader goes back.
+        act("item:lv=2");
+        shown("IntroductionItemFragment");
+        act("option:bookmark", "option:bookmark", "back");
+        assertArrayEquals(new int[0], com.velvelio.carfriend.store.IntroStateStore.getInstance().getBookmarks());
+    }
+
+    @Test
+    public void twoBookmarkedIntroductionsAreBothListed() throws Exception {
+        introductions(5);
+        open(ComponentIntroductionTargetAct.class, "IntroductionFragment");
+        // Items 0 and 2 are marked one after the other; the bookmark list then holds both, and the
+        // store keeps ids 1 and 3 in whatever order it chooses, so they are sorted before the check.
+        act("item:lv=0");
+        act("option:bookmark", "back");
+        act("item:lv=2");
+        act("option:bookmark", "back");
+        act("option:bookmark");
+        shown("BookmarkListFragment");
+        assertEquals(2, ((ListView) Actions.view(activity, "lv")).getAdapter().getCount());
+        int[] bookmarks = com.velvelio.carfriend.store.IntroStateStore.getInstance().getBookmarks().clone();
+        Arrays.sort(bookmarks);
+        assertArrayEquals(new int[]{1, 3}, bookmarks);
+    }
+
+    @Test
     public void faultDetectionWithoutItsTableListsNoFaultsAndLeadsToTheIntroductions() throws Exception {
         Fragment mechanic = open(MechanicTargetAct.class, "MechanicFragment");
         // Without the fault table the list gets no adapter at all, rather than an empty one.
